When changing a password or resending the recovery code fails, the screen only shows a short toast. The actual HTTP status and the network exception are thrown away, and answers that arrive after the screen is gone vanish silently. Failures in this recovery step should leave a trace in the device log so support can tell an expired code from a rejected one or a network error. No personal data should be logged.

Both network calls on this screen end the same way. In the password-change callback, the Throwable handed to onFailure is ignored and only the generic connection_error toast appears. In onResponse, a 406 (HttpURLConnection.HTTP_NOT_ACCEPTABLE) gets the "expired" toast, and every other non-success code collapses into "Invalid 6-digit number.", so the real status is lost. The resend callback has the same shape: FORBIDDEN and every other code map to two toasts, and the exception is dropped. Each callback also returns immediately when isAdded() is false, so an answer that comes back after rotation or after leaving the screen leaves no trace at all.

I want android.util.Log with a class-level TAG. That is the platform's ordinary logger, and it needs no new dependency. The obvious alternative is to put the status code into the toast text. That would change text users see today, and a toast disappears anyway, so the log is the right place. For onFailure I pass t as the third argument to Log.e so the stack trace is kept. Rejected responses go to Log.w with response.code(). The detached case goes to Log.d because it is expected and not an error. In both onFailure methods the Log.e call comes before the isAdded() check, so a failure is recorded even when no view is left to update. The existing comment there ("Skips every view update once the fragment is detached") stays true because logging is not a view update.

I deliberately keep orgId, email, the new password and the 6-digit code out of every message. The messages carry only the operation and either the HTTP status or the exception. The catch-all else on the change path has to become a braced block so it can hold the log call and the unchanged toast. The comment about the detached fragment gets a note that the outcome is still logged. The comment "only a failure produces a toast" in the resend callback is reworded to mention the log entry as well. Toast texts, button and link enabling, and getActivity().finish() on success all stay exactly as they are. Callers still construct the fragment and call setOrgIdAndEmail the same way.

Two examples. If the server answers the change request with 406, today the user sees "The 6-digit number entered has expired." and nothing more is recorded. Afterwards the same toast appears and the log also gets a warning, "Password change rejected: code expired (HTTP 406)". If the resend request fails with a network exception while the fragment is already detached, today nothing happens at all. Afterwards Log.e records "Code resend request failed" with the exception's stack trace, and the method then returns without touching any view.

A test should drive both callbacks with a mocked Call and check several things: the toasts are unchanged for a 406, another error code and a FORBIDDEN resend; onFailure still re-enables the button or the link; and nothing sensitive appears in the logged strings. With a detached fragment it should also check that no view is touched.

@@ -9,6 +9,7 @@
 package com.priralia.blast.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordFragment2 extends Fragment {
+
+    private static final String TAG = "ForgotPasswordFragment2";
+
 
     private AppCompatEditText editTextDigit, editTextNewPassword, editTextCPassword;
     private TextView textViewResend;
@@ -108,16 +112,23 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Once the fragment is detached (screen left or rotated) there is nothing
-                    // left to update.
-                    if (!isAdded()) return;
+                    // left to update, but the outcome is still logged.
+                    if (!isAdded()) {
+                        Log.d(TAG, "Password change answered with HTTP " + response.code() + " after the fragment was detached");
+                        return;
+                    }
                     if (response.code() == ResponseCode.SUCCESS) {
                         Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_SHORT).show();
                         // Finishing the host activity ends the whole recovery flow, not just this
                         // step.
                         getActivity().finish();
                     } else if (response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                        Log.w(TAG, "Password change rejected: code expired (HTTP " + response.code() + ")");
                         Toast.makeText(getActivity(), "The 6-digit number entered has expired.", Toast.LENGTH_SHORT).show();
-                    } else Toast.makeText(getActivity(), "Invalid 6-digit number.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Password change rejected with HTTP " + response.code());
+                        Toast.makeText(getActivity(), "Invalid 6-digit number.", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Runs after either error message; after success the activity is already
                     // finishing.
@@ -126,6 +137,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    Log.e(TAG, "Password change request failed", t);
                     if (!isAdded()) return;
                     Toast.makeText(getActivity(),getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
                     buttonDone.setEnabled(true);
@@ -147,9 +159,14 @@
             Api.client.getForgotPasswordCode(orgId, email, true).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (!isAdded()) return;
-                    // A successful resend shows nothing; only a failure produces a toast.
+                    if (!isAdded()) {
+                        Log.d(TAG, "Code resend answered with HTTP " + response.code() + " after the fragment was detached");
+                        return;
+                    }
+                    // A successful resend shows nothing; only a failure produces a toast and a
+                    // log entry.
                     if (response.code() != ResponseCode.SUCCESS) {
+                        Log.w(TAG, "Code resend rejected with HTTP " + response.code());
                         if (response.code() == ResponseCode.FORBIDDEN) {
                             Toast.makeText(getActivity(), getString(R.string.acc_suspended), Toast.LENGTH_SHORT).show();
                         } else
@@ -160,6 +177,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    Log.e(TAG, "Code resend request failed", t);
                     // Skips every view update once the fragment is detached.
                     if (!isAdded()) return;
                     Toast.makeText(getActivity(),getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
